The reconnect test cuts the cached channel list down to two entries with inline JSON handling that parses the same cached string twice and takes each index by hand. The trimming should read as one clear step that parses once and can keep any number of channels.

Before the reconnect broadcast, the test reads "channel_list" from the "channel" MMKV store. It then calls `JsonParser.parseString(cached).getAsJsonArray()` twice, once for entry 0 and once for entry 1, puts both into a new `JsonArray`, and writes that array back. Parsing the same string twice is wasteful. The indices are written out one by one, so the wanted count of 2 appears only as two literal `get` calls, while the final check compares the list size with 2. About five lines of bookkeeping sit in the middle of a test about network state, and the comment above them has to explain what they do.

I want a small private static helper that takes how many leading channels to keep. It reads the cache, parses it once, copies the first `count` entries in a loop and stores the result. The test then makes one call with 2, next to the existing comment that the cache now holds two channels. That makes the link with the later `size() == 2` wait plain. A generic "rewrite any MMKV key" helper would be broader than this test needs, so the helper stays tied to the channel cache, which is the only thing it is used for. It sits next to `networkChanged`, the file's other helper, and follows the javadoc style of `ExitTrapped`.

The behaviour stays the same. The same store, key and default of null are used, so a missing cache still makes `parseString` fail as before. If the cache holds fewer entries than asked for, `JsonArray.get` throws just as the two direct `get` calls would have. For a cached array of five channels, the current lines store entries 0 and 1. The helper called with 2 stores those same two entries in the same order, and the reconnect still ends with a channel list of size 2. No check is dropped or loosened. The assertions on toasts, reload count and channel count stay exactly as they are.

The block comment explained why only two entries are kept. Its content belongs to the helper now, so I move it into the helper's javadoc instead of leaving it beside a single call.

@@ -53,13 +53,7 @@
         assertEquals("网络已断开连接，请检查网络连接", latestToast());
 
         // The cache now holds two channels: a reload shows them.
-        String cached = MMKVUtils.createMMKVWithId("channel").getString("channel_list", null);
-        // Keeping only the first two entries of the cached JSON array lets the channel count after
-        // the reconnect show that the list was reloaded from the cache.
-        JsonArray two = new JsonArray();
-        two.add(JsonParser.parseString(cached).getAsJsonArray().get(0));
-        two.add(JsonParser.parseString(cached).getAsJsonArray().get(1));
-        MMKVUtils.createMMKVWithId("channel").putString("channel_list", two.toString());
+        keepFirstCachedChannels(2);
         shadowOf(manager).setActiveNetworkInfo(connected);
         networkChanged(activity);
         assertEquals("网络已连接，正在刷新", latestToast());
@@ -109,6 +103,20 @@
     }
 
     /**
+     * Keeps only the first {@code count} entries of the cached channel list, so the channel count
+     * after a reload shows that the list was reloaded from the cache.
+     */
+    private static void keepFirstCachedChannels(int count) {
+        String cached = MMKVUtils.createMMKVWithId("channel").getString("channel_list", null);
+        JsonArray all = JsonParser.parseString(cached).getAsJsonArray();
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(all.get(i));
+        }
+        MMKVUtils.createMMKVWithId("channel").putString("channel_list", kept.toString());
+    }
+
+    /**
      * Unchecked, so it can be thrown from checkExit and travel up through the click to the catch.
      */
     private static class ExitTrapped extends SecurityException {
